The fraction pad tests cover only the refusal side of denominators and division: a leading 0 that is ignored, and a division by zero. Also check that an ordinary mixed-fraction division gives the right answer, and that a denominator can still be entered after the refused 0.

zeroDenominatorAndDivisionByZero presses btn_fenzi_three and btn_fenmu_zero, then asserts that tv_fenmu1 is empty. That assertion would also hold if the denominator keys did nothing at all after a numerator, or if the pad refused 0 in every position. The division part has the same weakness: 3 divided by an empty operand must give the message 除数不能为0, but an engine that answered every division with that message would satisfy it too.

For the denominator, I continue from the state right after the refusal, because that is where a stuck field would show. Pressing btn_fenmu_four must give "4", and pressing btn_fenmu_zero again must give "40". The existing comment says only that a denominator cannot start with 0, so a later 0 should be accepted. The btn_pad_ac press that follows already clears the entry before the division by zero, so that part keeps its keys and its expected result.

For division, I prefer a separate test to a longer zero test, since it then starts from an empty pad and does not depend on what the error message leaves behind. The operands are 2 1/4 and 1/2. The quotient is 9/4 × 2 = 18/4, which reduces to 4 1/2, so the expected fields are "4", "1", "2" and "4.5". These values tell the likely mistakes apart: swapped operands give 2/9, multiplication gives 1 1/8, and losing the integer part of the dividend gives 1/2. The subtraction test already expects its mixed result in the same form, with "1.5" as the decimal.

I choose a quotient with a short exact decimal on purpose. A repeating one such as 2/3 would also test how the preview rounds its last digit, which is a separate question. A whole-number quotient would likewise raise the question of what the empty fraction fields show. Both new checks describe behaviour that the pad probably has already, so they still have to be run against it.

@@ -71,6 +71,18 @@
     }
 
     @Test
+    fun dividesMixedFractions() {
+        val s = CalcScreen(rule)
+        val pad = s.pad("fgtFen")
+        s.keys(pad, R.id.btn_integer_two, R.id.btn_fenzi_one, R.id.btn_fenmu_four, R.id.btn_pad_div,
+            R.id.btn_fenzi_one, R.id.btn_fenmu_two)
+        equal(s)
+        // 2 1/4 ÷ 1/2 = 9/4 × 2 = 18/4, reduced to 4 1/2, whose decimal is 4.5. Swapped operands
+        // would give 2/9.
+        assertEquals(listOf("4", "1", "2", "4.5"), result(s))
+    }
+
+    @Test
     fun zeroDenominatorAndDivisionByZero() {
         val s = CalcScreen(rule)
         val pad = s.pad("fgtFen")
@@ -78,6 +90,12 @@
         s.keys(pad, R.id.btn_fenzi_three, R.id.btn_fenmu_zero)
         // The denominator field stays empty after the refused 0.
         assertEquals("", s.text(pad, R.id.tv_fenmu1))
+        // The refusal does not block the field: another digit is still taken.
+        s.keys(pad, R.id.btn_fenmu_four)
+        assertEquals("4", s.text(pad, R.id.tv_fenmu1))
+        // Only a leading 0 is refused; after the first digit the same key counts.
+        s.keys(pad, R.id.btn_fenmu_zero)
+        assertEquals("40", s.text(pad, R.id.tv_fenmu1))
         // 3 ÷ an empty operand divides by 0: the engine's message stands for the result
         s.keys(pad, R.id.btn_pad_ac, R.id.btn_integer_three, R.id.btn_pad_div)
         equal(s)
